If the user has denied storage access for good, choosing to clear data on sign-out only shows a short denial message, and every further attempt ends the same way. In that case, offer to open the app's system settings page so the user can grant access. An ordinary denial should still show today's message.

onStoragePermissionResult has two outcomes today. When granted is true it clears the data and restarts. When it is false it puts the permission_denied_storage text into snackbarMessage and notifies. The false case mixes two situations. After an ordinary denial the system can show its prompt again, so the message is enough. After a permanent denial Android answers false without any prompt, so each attempt produces the same message and the user has no way forward from this screen.

Android separates the two through shouldShowRequestPermissionRationale on Activity, which normally returns true after an ordinary denial and false once the prompt is suppressed. The presenter only holds a Context, but CsgSettingsActivity passes itself in, so a type check is enough to reach that method. It exists only from API 23, so older versions need a guard and keep the current message. I prefer a dialog over opening the settings page straight away, because leaving the app unasked right after a denial would be confusing. The dialog can reuse permission_denied_storage as its body and sign_out_clear_data as its title, so no new strings are needed. Confirming it writes an intent into parameters and notifies, which fits how this presenter already talks to its view.

With granted = false and a rationale value of true, both the present and the new code set the snackbar text. With granted = false and a rationale value of false on API 23 or later, the present code sets the same snackbar text, while the new code sets dialogBuilder and leaves snackbarMessage alone. Confirming then produces an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for context.packageName. With granted = true nothing differs.

Newer Android versions can also return false when the user dismisses the first prompt without choosing. The dialog then appears earlier than strictly needed, which is harmless because it only offers a shortcut. Granting access on the system page does not clear anything by itself, so the user has to choose the sign-out option again, which seems right for a destructive action. The comment saying that a denial just reports a message has to change too. Tests should pin down both denial cases, the granted case, and that no intent is set until the dialog is confirmed.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.modules.base.CsgObserver
@@ -134,12 +137,24 @@
         }
     }
 
+    private fun canAskForStorageAgain() : Boolean {
+        return context !is Activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun onStoragePermissionResult(granted : Boolean) {
         if (granted) {
             // Clearing data and restarting happens only after the storage permissions are granted.
-            // A denial just reports a message.
+            // A denial reports a message, or offers the system settings if it is permanent.
             CsgApplicationUtils.clearDataAndRestart()
             CsgApplicationUtils.restartApplication()
+        }
+        else if (!canAskForStorageAgain()) {
+            parameters.dialogBuilder = CsgDialogUtils.createConfirmationDialog(context, R.string.sign_out_clear_data, R.string.permission_denied_storage, {
+                parameters.intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                parameters.notifyObservers()
+            })
+            parameters.notifyObservers()
         }
         else {
             parameters.run {
